The vote feed mixes up replies that arrive late. If the feed is reloaded while a like, dislike, commit or follow is in flight, the result is written to whatever row now sits at the tapped position. Page loads suffer too: a next-page reply that arrives after a pull-down replaces the whole feed, and a failed page is skipped on the next pull-up. Results should reach the vote or author they belong to, on every row showing it. Only the newest load should be shown, failed pages should be requested again, and a failed load should end the refresh spinner.

The feed keeps two pieces of state that replies rely on: the field page and the row position captured at the moment of a tap. Both are read again when the server answers, and by then both may mean something else. That is the common cause behind several symptoms, so I treat it as one problem: a reply has to carry what it was asked for, and not look it up in state that has moved on.

Paging first. The footer handler does page++ and then calls getData, while the header handler sets page to 1 and calls getData. The request is sent with the current page, but onNext decides between replacing and appending by testing page == 1 when the answer comes in. Nothing ties that test to the page that was actually requested, so two overlapping loads can each be handled as if they were the other.

Take a feed showing page 1. A pull-up sets page to 2 and sends the request; before it answers, a pull-down sets page back to 1 and sends another. If the page 2 reply arrives first, page == 1 holds and the adapter's list is replaced by the second page. The opposite order is no better: a pull-down followed by a pull-up leaves page at 2, so the page 1 reply is appended below rows it largely repeats.

Failure is a second paging gap. Because page++ happens before the request, a failed page 2 still leaves page at 2, and the next pull-up asks for page 3. The votes of page 2 are then missing until a reload. Also, refreshFinished is called from onNext only, so unless the base subscriber ends the spinner by some other route, which I doubt since it is only given a context and a flag, a failed load leaves it turning.

I therefore change what page means: it becomes the last page shown, 0 before anything has arrived. The header asks for page 1 and the footer for page + 1, both as an argument to getData, and page moves only once a page is handed to the adapter. With page 1 on screen and a failed page 2, page stays 1 and the next pull-up asks for 2 again. A pull-up before the first page has arrived asks for page 1, which is what an empty feed needs.

For overlapping loads I number them. Each getData call takes the next value of loadNumber and remembers it, and a reply whose number is no longer the current one is dropped. In the earlier example the pull-up is load 2 and the pull-down load 3, so the late second page sees 2 against 3 and returns without touching the adapter. Two quick pull-ups both ask for page 2 and only the later one is appended, so no page appears twice from that.

An alternative is to refuse a new load while one is running. That needs a flag that is reliably cleared on every way a request can end, and one missed path would block the feed for good. Letting the newest load win has no such trap. Its cost is that a pull-up made while a reload is still out cancels the effect of that reload: the old rows stay and the next page goes below them. That is still a consistent feed, and another pull-down refreshes it.

A dropped reply must not end the spinner either, because the newer load is still running and its own reply or failure will do that. So both onNext and the new onError compare numbers before calling refreshFinished. Overriding onError should be safe: the subscribers created here override only onNext and can be instantiated, so the base class must already implement the error side, and I call super.onError first so that whatever it does today still happens.

Now the row actions. The replies to upVote, downVote and commitVote all call adapter.setItem(pos, vote) and adapter.notifyItemChanged(pos) with the position from the tap. Suppose vote "a7" is liked at position 3 and a reload then brings one new vote in at the top, moving "a7" to position 4. The reply writes "a7" over the vote now at position 3, so that vote disappears from the feed and "a7" is there twice. If the reloaded feed is shorter than the tapped position, the write probably fails outright.

The id is already at hand, since it is sent to the model. I keep it in a local before the call, and showVote walks the rows and puts the returned vote wherever that id is displayed. In the example it finds "a7" at position 4 and leaves position 3 alone. If the vote is no longer in the feed, no row changes, which is right. If paging has brought the same vote in twice, because new votes pushed it onto the following page, both rows are updated.

Follow is the same case with a different key. Its reply re-reads the author from the row at pos, which after a reload may be a different author who would then be marked as followed. The request concerns a person, not a row, so showFollowed matches the author's id and marks every row by that author. This also changes something a user sees without any reload: today only the tapped row switches, and other votes by the same author go on offering a follow that has already happened. Rows without an author are skipped, as the current null check does for the tapped one.

The follow update passes payoads as the change payload, and the present code adds another tag to that list on every follow, so it keeps growing. With several rows refreshed from one reply it makes sense to fill it once in onAttach. The first follow today already passes a list holding a single tag, so the adapter receives a shape it has to handle now.

To walk the rows I need to know how many there are. The adapter's own item count might include a footer row, so I would rather not rely on it. The fragment hands over every page itself, so it can count: rowCount is set on page 1 and increased on later pages, before the list is passed on, in case the adapter keeps that very list. The old list field served only as a stop on the way to addList and has no further use. This does assume that addList replaces and appendList adds all it is given, which the existing comments support but which should be checked against the adapter.

Tests should hold replies back and release them out of order. A like answered after a reload must land on its own vote at the new position, and change nothing if the vote has gone. A second page answered after a newer reload must leave the feed alone, and a failed second page must be requested again as page 2 with the spinner ended. A follow must mark all rows of that author and no others. The host fragment opens this feed for types 1, 2 and 3 through newInstance, and that entry point stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of votes for one type, with an image banner above it for type 1. onAttach
  * builds the state, banner and adapter, loads page 1, then makes this fragment the adapter's row
- * listener; pull-down reloads page 1 and pull-up fetches the next page through getData. Each row
- * action calls the model, then puts the returned Vote back at the tapped position and refreshes
- * that row. Like, dislike, commit, follow and the author photo need a non-empty userId; without
+ * listener; pull-down reloads page 1 and pull-up fetches the next page through getData. Only the
+ * reply to the newest load is shown, and the page number moves on only when a page is shown. Each
+ * row action calls the model, then looks up the rows it concerns by vote id or author id when the
+ * reply arrives, so a feed that was reloaded meanwhile gets the result on the right rows. Like,
+ * dislike, commit, follow and the author photo need a non-empty userId; without
  * one the login dialog opens.
  */
 package cn.gardavan.pomelo.mvp.presenter.fragment;
@@ -65,7 +67,11 @@
 	 */
 	private int type;
 
-	private List<Vote> list;
+	/**
+	 * Number of votes handed to the adapter for the current feed; every position below it holds
+	 * a vote.
+	 */
+	private int rowCount;
 	private TabAltitudeAdapter adapter;
 	/**
 	 * Payload tag that marks a row update as a change in follow state only.
@@ -80,9 +86,14 @@
 
 
 	/**
-	 * Page number for the next getVoteList call, starting at 1.
+	 * Last page shown in the feed; 0 until the first page has arrived.
 	 */
 	private int page;
+	/**
+	 * Number of the newest feed load. A reply that belongs to a lower number is out of date and
+	 * is dropped.
+	 */
+	private int loadNumber;
 	/**
 	 * Empty string means no logged-in user; every login check below tests this value.
 	 */
@@ -113,9 +124,10 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		page = 1;
-		list = new ArrayList<>();
+		page = 0;
+		rowCount = 0;
 		payoads = new ArrayList<>();
+		payoads.add(UPDATE_CONCERN);
 		// Only type 1 shows the banner; other types hide it with GONE, so it takes no space.
 		if (type == 1) {
 			banner.setVisibility(View.VISIBLE);
@@ -129,8 +141,8 @@
 		// The adapter must exist before addListener, which puts the row listeners on it.
 		adapter = new TabAltitudeAdapter(mContext);
 		view.setAdapter(adapter);
-		// The first load runs with page 1, so onNext replaces the adapter's list.
-		getData();
+		// The first load asks for page 1, so its reply replaces the adapter's list.
+		getData(1);
 		addListener();
 	}
 
@@ -174,15 +186,15 @@
 		view.setOnSwipeRefreshListener(new CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener() {
 			@Override
 			public void onHeaderRefreshing() {
-				// Header refresh restarts at page 1; footer refresh asks for the next page.
-				page = 1;
-				getData();
+				// The page field stays as it is until the reply, so after a failed reload it still
+				// matches the rows on screen.
+				getData(1);
 			}
 
 			@Override
 			public void onFooterRefreshing() {
-				page++;
-				getData();
+				// Counts from the last page shown, so a page that failed is asked for again.
+				getData(page + 1);
 			}
 		});
 		banner.setOnBannerListener(new OnBannerListener() {
@@ -204,24 +216,82 @@
 	}
 
 
-	private void getData() {
+	/**
+	 * Loads one page of the feed. Each call outdates the loads before it, whose replies are then
+	 * dropped.
+	 */
+	private void getData(final int wantedPage) {
+		final int number = ++loadNumber;
 		// The subscription is tied to the fragment's DESTROY event, so a reply after that point is
 		// not delivered here.
-		model.getVoteList(type, page, userId, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<List<Vote>>(mContext, false) {
+		model.getVoteList(type, wantedPage, userId, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<List<Vote>>(mContext, false) {
 			@Override
 			public void onNext(List<Vote> votes) {
 				super.onNext(votes);
-				// Page 1 replaces the list, a later page is appended to it.
-				if (page == 1) {
-					list = votes;
-					adapter.addList(list);
-				} else {
-					adapter.appendList(votes);
-				}
-				// Ends the header or footer refresh spinner in both branches.
+				// An outdated reply leaves the spinner on too; the newer load will end it.
+				if (number != loadNumber) {
+					return;
+				}
+				showPage(wantedPage, votes);
+				// Ends the header or footer refresh spinner.
 				view.refreshFinished();
 			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// The rows and the page number stay as they were; only the spinner has to end.
+				if (number == loadNumber) {
+					view.refreshFinished();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Page 1 replaces the list, a later page is appended to it.
+	 */
+	private void showPage(int shownPage, List<Vote> votes) {
+		// The votes are counted before the adapter gets the list, as it may go on to change it.
+		if (shownPage == 1) {
+			rowCount = votes.size();
+			adapter.addList(votes);
+		} else {
+			rowCount += votes.size();
+			adapter.appendList(votes);
+		}
+		page = shownPage;
+	}
+
+	/**
+	 * Puts a returned vote on every row that shows the vote with this id. The feed may have been
+	 * reloaded since the tap, so there can be no such row, or one at another position.
+	 */
+	private void showVote(String voteId, Vote vote) {
+		for (int i = 0; i < rowCount; i++) {
+			if (voteId.equals(adapter.getItem(i)._id)) {
+				adapter.setItem(i, vote);
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the author as followed on every row that shows one of the author's votes.
+	 */
+	private void showFollowed(String authorId) {
+		for (int i = 0; i < rowCount; i++) {
+			Vote vote = adapter.getItem(i);
+			UserBean userBean = vote.getUserBean();
+			if (userBean != null && authorId.equals(userBean._id)) {
+				userBean.isAttention = true;
+				vote.setUserBean(userBean);
+				// The tag list is passed as the notifyItemChanged payload; RecyclerView hands it
+				// to the adapter's bind with payloads, so the row can update only its follow
+				// state.
+				adapter.notifyItemChanged(i, payoads);
+			}
+		}
 	}
 
 	@Override
@@ -244,15 +314,16 @@
 			if (TextUtils.isEmpty(userId)) {
 				loginDialog.show();
 			} else {
-				model.upVote(userId, adapter.getItem(pos)._id, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<Vote>(mContext, false) {
+				// Taken now, because pos may point at another vote once the reply arrives.
+				final String voteId = adapter.getItem(pos)._id;
+				model.upVote(userId, voteId, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<Vote>(mContext, false) {
 					@Override
 					public void onNext(Vote vote) {
 						super.onNext(vote);
 						// The returned vote is flagged as liked before it replaces the row's item,
 						// so the row draws the liked state.
 						vote.isLiked = true;
-						adapter.setItem(pos, vote);
-						adapter.notifyItemChanged(pos);
+						showVote(voteId, vote);
 					}
 				});
 			}
@@ -270,14 +341,15 @@
 		} else if (adapter.getItem(pos).isDisliked) {
 			//do nothing
 		} else {
-			model.downVote(userId, adapter.getItem(pos)._id, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<Vote>(mContext, false) {
+			// Taken now, because pos may point at another vote once the reply arrives.
+			final String voteId = adapter.getItem(pos)._id;
+			model.downVote(userId, voteId, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<Vote>(mContext, false) {
 				@Override
 				public void onNext(Vote vote) {
 					super.onNext(vote);
 					// Flags the returned vote as disliked before it replaces the row's item.
 					vote.isDisliked = true;
-					adapter.setItem(pos, vote);
-					adapter.notifyItemChanged(pos);
+					showVote(voteId, vote);
 				}
 			});
 		}
@@ -291,13 +363,14 @@
 		} else if (TextUtils.isEmpty(userId)) {
 			loginDialog.show();
 		} else {
-			model.commitVote(userId, adapter.getItem(pos)._id, optionId, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<Vote>(mContext, true) {
+			// Taken now, because pos may point at another vote once the reply arrives.
+			final String voteId = adapter.getItem(pos)._id;
+			model.commitVote(userId, voteId, optionId, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<Vote>(mContext, true) {
 				@Override
 				public void onNext(Vote vote) {
 					super.onNext(vote);
 					// The returned Vote replaces the row's item as it is.
-					adapter.setItem(pos, vote);
-					adapter.notifyItemChanged(pos);
+					showVote(voteId, vote);
 				}
 			});
 		}
@@ -309,23 +382,13 @@
 			loginDialog.show();
 		} else {
 			// The id of the vote's author is the user to follow.
-			String id = adapter.getItem(pos).getUserBean()._id;
+			final String id = adapter.getItem(pos).getUserBean()._id;
 			model.addAttention(id, bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<String>(mContext, true) {
 				@Override
 				public void onNext(String responseBean) {
 					super.onNext(responseBean);
-					// The tag list is passed as the notifyItemChanged payload; RecyclerView hands
-					// it to the adapter's bind with payloads, so the row can update only its
-					// follow state.
-					payoads.add(UPDATE_CONCERN);
-					UserBean userBean = adapter.getItem(pos).getUserBean();
-					// The user is fetched again from the row's item, and the row is only changed
-					// when that item has one.
-					if (userBean != null) {
-						userBean.isAttention = true;
-						adapter.getItem(pos).setUserBean(userBean);
-						adapter.notifyItemChanged(pos, payoads);
-					}
+					// The follow concerns the author, so all rows of that author change.
+					showFollowed(id);
 				}
 			});
 		}
